The About screen crashes with a ClassCastException when it is composed under a context that wraps the activity, for example one that overrides the theme or locale. It should open there as well and share the same activity-wide update state as when the context is the activity itself. If there is no ComponentActivity behind the context at all, it should still fail, but with a message that says so.

`Content()` reads `LocalContext.current` and casts it straight to `ComponentActivity` to get the owner for `UpdateViewModel`. The comment above the cast admits the limit: the context has to be the activity itself, not a wrapper around it. Compose makes no such promise, because `LocalContext` is only typed as `Context`, and any caller higher in the tree can provide a `ContextThemeWrapper` or another `ContextWrapper` around the activity. The activity is still reachable in those cases, but the cast only looks at the outermost object.

The cure is to look through the wrappers. A small private function starts at the given context, returns it if it is a `ComponentActivity`, and otherwise moves to `baseContext` as long as the current object is a `ContextWrapper`. The type check has to come before the unwrapping step, because an activity is itself a `ContextWrapper`, and unwrapping first would step past the very object I am looking for. I use a loop with a nullable local, since `baseContext` can be null on a wrapper that has no base attached, and the loop then simply ends.

I considered leaving out the explicit owner, or using a safe cast that falls back to the default one. Either would avoid the crash, but the default owner may be something narrower than the activity, such as a navigation entry. The screen could then get a second `UpdateViewModel` with its own update state, which defeats the scoping that the existing comment describes. Finding the real activity keeps that guarantee, and wrong wiring still fails loudly.

Take two inputs. With `LocalContext` set to the activity, the cast succeeds today, and the new lookup returns that same object on its first pass, so the view model is the same. With `ContextThemeWrapper(activity, theme)`, the cast throws a `ClassCastException` today; the lookup rejects the wrapper, steps to its base, finds the activity and returns it, so the screen shares the `UpdateViewModel` already held there. A bare application context fails both ways, but the exception becomes an `IllegalStateException` whose message says that a `ComponentActivity` is needed. I doubt that anything catches the old type.

`context` itself stays as `LocalContext` provides it, so a theme or locale override still reaches whatever reads it. It does lose the smart cast to `ComponentActivity` that the old expression gave it, so I still have to check that later uses need only a `Context`. The function sits as a private member of `AboutScreen`, which remains the same serializable object, so code that casts a stored value to `AboutScreen` is unaffected. A test should compose the screen under a plain activity, under one wrapper and under two nested wrappers, and assert that each yields the activity's own `UpdateViewModel`. A context with no activity behind it should produce the `IllegalStateException`.

@@ -7,6 +7,8 @@
  */
 package app.torvozo.mpvrx.ui.preferences
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.ComponentActivity
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -31,6 +33,20 @@
  */
 @Serializable
 object AboutScreen : Screen {
+  /**
+   * Returns the ComponentActivity that [context] is or wraps, however many wrappers lie between.
+   * Fails when there is none, since the screen has no other owner for the shared view model.
+   */
+  private fun findComponentActivity(context: Context): ComponentActivity {
+    var current: Context? = context
+    while (current != null) {
+      // An activity is a ContextWrapper too, so this check has to come before unwrapping.
+      if (current is ComponentActivity) return current
+      current = (current as? ContextWrapper)?.baseContext
+    }
+    error("AboutScreen needs a context that is or wraps a ComponentActivity")
+  }
+
   @Composable
   override fun Content() {
     val context = LocalContext.current
@@ -46,8 +62,10 @@
     val githubRepoUrl = stringResource(R.string.github_repo_url)
 
     // Scoping to the activity returns the same UpdateViewModel to every caller using this owner.
-    // The cast requires LocalContext to be the ComponentActivity itself, not a wrapper around it.
-    val viewModel: UpdateViewModel = viewModel(viewModelStoreOwner = context as ComponentActivity)
+    // LocalContext may be a wrapper around the activity (a theme or locale override, for example),
+    // so the activity is looked up through the wrappers instead of cast directly.
+    val viewModel: UpdateViewModel =
+      viewModel(viewModelStoreOwner = findComponentActivity(context))
     // When the view model exposes no flow, a fresh Idle flow is collected instead, so updateState
     // is never null.
     val updateState by
